When someone picks several people to mention in a large group, the screen only shows how many are picked. The ticked rows are scattered through the member list, so checking who is picked, or dropping one, means scrolling or searching for each name again. The picker should show the names of the picked members at the top of the list, in the order they were tapped, and let the user switch between only those members and everyone. Unticking someone there should take them out of that shorter list, unticking the last should bring back the full list, and typing a search should still look through all members. With nobody picked, the screen should look as it does today.

The screen keeps its selection in checkMembers, in tap order, and complete turns that list into the mention strings in the same order. What the user gets back about it is thin: the label on tvOk carries the number of picks, and each picked row carries a tick through isSelected. Nothing on the screen says who the picks are, and nothing says in which order they will be mentioned.

That is fine for two people in a small group. In a large one the list is ordered by role and then by the sorting inside each group, so the picks land wherever their owners happen to sit. To answer "did I already tick her?" the user has to go and find the row, and to undo a pick they have to find it again. The data for a better answer is already in checkMembers; it is simply never displayed.

The order matters as well. The chat screen takes the returned list and adds all of it to its tags as it comes, so tap order is the order the mentions carry onwards. A view that shows the picks in that same order tells the user something the role-ordered list cannot.

I want two things: a line naming the picks, and a way to reduce the list to them. Both fit in one view, a text line that appears once something is picked and that toggles the list when tapped. I put it in as a header of the adapter, because the @all row already gets onto this screen that way, and it needs no assumption about how the activity's layout is arranged around the list. The cost is that the line scrolls away with the list, so someone deep in a long group has to return to the top to use it. A pinned bar would avoid that, but it means changing the layout resource, and I prefer to keep this within the activity.

The view is a plain TextView built in code, with padding scaled by the display density. I limit it to two lines with an ellipsis at the end, since the names can grow without bound. For that reason the hint about what a tap does goes before the names: if anything is cut off, it is the tail of the names and not the instruction. It is added after the optional @all header, so that row keeps its place at the top when it is shown, and it starts out GONE, so nothing appears before the first pick.

The mode itself is one boolean, isShowCheckedOnly. The main question is who decides what the adapter holds. At present the empty-keyword branch of searchContacts hands it allContacts, and showGroupMemberList hands it the freshly ordered list, which is the same object as allContacts at that point. If the toggle merely set the adapter's data itself, the next call to searchContacts with an empty keyword would put the full list back while the header still claimed to show picks only. A row tap probably clears the search box too, which would cause exactly that call after every tap.

So I route every unfiltered display through one method, showUnfilteredMembers, which gives the adapter either the picks or allContacts depending on the flag. With the flag off, it passes the same list as today in both places, so the ordinary path is unchanged. The member load goes through it too, so a second delivery of members while the short list is open does not contradict the header.

The picks are passed as a copy, not as checkMembers itself. The adapter probably keeps a reference to the list it is given, and checkMember changes checkMembers on every tap. Sharing the object would let the adapter's rows change underneath it without notice, which is how a RecyclerView ends up with inconsistent positions. A copy of a handful of references costs nothing worth counting.

Search needs a rule of its own. Typing while the short list is open could filter only the picks, but someone who starts typing a name here is most likely looking for another person to add. An empty result for a member who is plainly in the group would be confusing. So a non-empty keyword switches the mode off, updates the header's hint and runs the existing match over all members. This also gives a simple invariant: a keyword and the picks-only mode are never active together. Going the other way, toggling clears the search box and then calls searchContacts with an empty string, which also resets the highlight key. If clearing the box already triggers the same call, the second one only repeats the result.

Unticking inside the short list has to do more than redraw. Today checkMember ends with notifyDataSetChanged, which is right when the set of rows stays the same. In picks-only mode the row no longer belongs, so the list is rebuilt from checkMembers. When the last pick goes, the mode must end as well; otherwise the user faces an empty list whose header, the only way back, has just been hidden. I therefore remember whether the mode was on before this tap, switch it off if checkMembers is now empty, and rebuild the list in either case. Outside that mode the full refresh stays as it is.

Take members 甲, 乙, 丙 and 丁 displayed in that order, and a user who taps 丁 and then 乙. With the present lines the list still shows 甲, 乙, 丙, 丁 with two ticks, and the button reads "确定(2)". With the new ones the header reads "已选（点击只看已选）：丁、乙". Tapping it gives the adapter 丁 and 乙, in that order, and the header changes to "已选（点击返回全部成员）：丁、乙".

If the user then unticks 丁, the present code would only clear a checkbox, while the new code leaves a list holding just 乙 and a header naming just 乙. Unticking 乙 as well empties checkMembers, so the flag drops, the adapter gets all four members again and the header goes back to GONE. Typing 丙 while the short list is open, on the other hand, finds 丙 even though 丙 is not picked, and the two picks stay in the header.

The names are joined from a list with TextUtils.join, so the separator does not depend on whether an earlier name happens to be blank. Two comments also need to follow the behaviour: the description at the top of the file speaks of "the header click" finishing the screen, which becomes ambiguous with two headers, and the note on checkMembers should mention that its order is now displayed. The result Intent, its keys and the launch arguments need no change, because picking still goes through the same list.

A test should pin down the transitions more than the look. It should check that no header is visible before the first pick, that two picks in reverse list order are named and listed in tap order, and that unticking one in the short list removes its row. It should also check that unticking the last one restores every member, that a keyword typed in the short list finds an unpicked member, and that completing from the short list returns the same mentions as completing from the full one.

@@ -3,8 +3,9 @@
  * GroupChatActivity through setResult. initView reads the launch Bundle and, when allowed, adds an
  * "@all" header. initData reads today's @all usage and asks AtPresenter for members, which arrive
  * in queryContactsSucceed and are ordered owner, admins, then others. Search filters allContacts,
- * taps toggle isSelected and checkMembers, and complete or the header click finishes with the
- * result. initData relies on mGroupId and mAtAllTv set by initView, so initView must run first.
+ * taps toggle isSelected and checkMembers, and complete or the @all header click finishes with the
+ * result. A second header names the picked members and switches the list between them and everyone.
+ * initData relies on mGroupId and mAtAllTv set by initView, so initView must run first.
  */
 package cube.ware.service.message.chat.activity.at;
 
@@ -74,9 +75,18 @@
     private List<AtTeamMember> allContacts = new ArrayList<>();
     /**
      * Picked members in tap order; complete builds the returned mention strings in this same
-     * order.
+     * order, and the picked header and the picked-only list show it too.
      */
     private List<AtTeamMember> checkMembers = new ArrayList<>();
+    /**
+     * Header line naming the picked members; hidden while nobody is picked.
+     */
+    private TextView mCheckedTv;
+    /**
+     * True while the list shows only checkMembers. Never true together with a search keyword or
+     * with an empty selection.
+     */
+    private boolean isShowCheckedOnly;//是否只显示已选成员
     private int mCurrentAtAllNum = 0;
 
     @Override
@@ -132,6 +142,8 @@
             // hence the null check in initData.
             addHeaderView(mMemberRv);
         }
+        // Added after the @all header, so that one stays on top when both are visible.
+        addCheckedHeaderView();
     }
 
     /**
@@ -163,6 +175,35 @@
         mAdapter.addHeaderView(header);
     }
 
+
+    /**
+     * 添加已选成员头部，点击切换只看已选/全部成员
+     */
+    private void addCheckedHeaderView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (10 * density);
+        mCheckedTv = new TextView(this);
+        mCheckedTv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mCheckedTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Many picks would push the members off the screen, so the names are cut after two lines.
+        mCheckedTv.setMaxLines(2);
+        mCheckedTv.setEllipsize(TextUtils.TruncateAt.END);
+        mCheckedTv.setVisibility(View.GONE);
+        mCheckedTv.setOnClickListener(v -> toggleCheckedOnly());
+        mAdapter.addHeaderView(mCheckedTv);
+    }
+
+    /**
+     * 切换只看已选/全部成员
+     */
+    private void toggleCheckedOnly() {
+        isShowCheckedOnly = !isShowCheckedOnly;
+        updateCheckedHeader();
+        // Neither list is filtered, so a keyword left in the box would not match what is shown.
+        mSearchView.clearText();
+        searchContacts("");
+    }
 
     @Override
     protected void initListener() {
@@ -201,9 +242,13 @@
         // The key is set before the data so rows bound by setNewData highlight the new text.
         mAdapter.setSearchKey(keyword);
         if (TextUtils.isEmpty(keyword)) {
-            // An empty (trimmed) keyword shows the full list again.
-            mAdapter.setNewData(allContacts);
+            // An empty (trimmed) keyword shows the full list again, or the picked members while
+            // the list is switched to them.
+            showUnfilteredMembers();
         } else {
+            // A keyword always searches every member, so typing leaves the picked-only list.
+            isShowCheckedOnly = false;
+            updateCheckedHeader();
             String lowerCaseKeyword = keyword.toLowerCase();
             String upperCaseKeyword = keyword.toUpperCase();
             List<AtTeamMember> matchedContacts = new ArrayList<>();
@@ -236,9 +281,52 @@
             atTeamMember.isSelected = true;
             checkMembers.add(atTeamMember);
         }
+        boolean wasShowCheckedOnly = isShowCheckedOnly;
+        if (checkMembers.isEmpty()) {
+            // The header that switches back is hidden without picks, so the mode ends here.
+            isShowCheckedOnly = false;
+        }
         updateOperationBtn();
-        // A full refresh redraws every checkbox from the isSelected flags.
-        mAdapter.notifyDataSetChanged();
+        updateCheckedHeader();
+        if (wasShowCheckedOnly) {
+            // The rows themselves change here: the unpicked member leaves the list, or everyone
+            // comes back after the last one.
+            showUnfilteredMembers();
+        } else {
+            // A full refresh redraws every checkbox from the isSelected flags.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示未经搜索过滤的列表：已选成员或全部成员
+     */
+    private void showUnfilteredMembers() {
+        if (isShowCheckedOnly) {
+            // A copy, because checkMembers changes on every tap while the adapter shows the rows.
+            List<AtTeamMember> checkedList = new ArrayList<>(checkMembers);
+            mAdapter.setNewData(checkedList);
+        } else {
+            mAdapter.setNewData(allContacts);
+        }
+    }
+
+    /**
+     * 更新已选成员头部
+     */
+    private void updateCheckedHeader() {
+        if (checkMembers.isEmpty()) {
+            mCheckedTv.setVisibility(View.GONE);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (AtTeamMember member : checkMembers) {
+            names.add(member.name);
+        }
+        // The hint comes before the names, so the ellipsis can only cut off names.
+        String hint = isShowCheckedOnly ? "点击返回全部成员" : "点击只看已选";
+        mCheckedTv.setText("已选（" + hint + "）：" + TextUtils.join("、", names));
+        mCheckedTv.setVisibility(View.VISIBLE);
     }
 
     private void updateOperationBtn() {
@@ -338,7 +426,8 @@
         allList.addAll(managers);
         allList.addAll(normal);
         allContacts = allList;
-        mAdapter.setNewData(allList);
+        // Shows allContacts, unless the user has switched the list to the picked members.
+        showUnfilteredMembers();
     }
 
     /**
